The playlist keeps a group ID on every audio, subtitle, closed-caption and muxed-audio entry, and on every variant. However, it offers no way to ask which entries belong to a given group or which groups exist. Any code that pairs a variant with its audio or subtitle group has to walk the lists itself and repeat the null handling. The playlist should answer these two questions directly. It should return the entries of any list that carry a given group ID, in playlist order. It should also list the distinct group IDs of the audio, subtitle and closed-caption lists in first-seen order.

Right now the class stores five entry lists. The `variants` list holds `Rendition` objects. The `audios`, `subtitles`, `closedCaptions` and `muxedAudios` lists hold `Variant` objects. Both entry types carry a `groupId` string. The constructor wraps each list in an unmodifiable view and builds `urls` from all of them. The only filtering the class offers is `filterByTag`, which selects entries by stream-key index for `copy`. Nothing selects entries by group ID, even though the group ID is the field that links a variant to the alternative renditions it may use.

That gap matters because the playlist is the object other parts of the program receive. The tracker hands it out through `getMultivariantPlaylist()`, and the loader factory takes it as its reference playlist. Any code there that needs "the audio entries of group X" has to loop over `audios` and compare strings itself. Each such loop has to decide what a missing group ID means. A shared answer on the playlist keeps that decision in one place.

I want two kinds of answers. The first is the entries of a list whose group ID equals a given one, in the order the playlist holds them. The second is the set of distinct group IDs used by a list, in first-seen order, so a caller can see which groups exist without a second pass. I expose these per list through instance methods: `getVariantsInGroup`, `getAudiosInGroup`, `getSubtitlesInGroup`, `getClosedCaptionsInGroup` and `getMuxedAudiosInGroup`, plus `getAudioGroupIds`, `getSubtitleGroupIds` and `getClosedCaptionGroupIds`. Callers read better with a named list than with a list passed back in.

The matching rule belongs on the entry types. I give both `Variant` and `Rendition` an `isInGroup(String)` method. It returns true only when the entry's own `groupId` is non-null and equal to the argument. An entry without a group therefore belongs to no group, and a null query matches nothing. I prefer this over treating null as a match for ungrouped entries. "Entries with no group" is not a group anyone can reference, and a null ID handed in by mistake would otherwise quietly return every ungrouped entry. Writing the comparison as `this.groupId != null && this.groupId.equals(groupId)` needs no new import and cannot throw on either side.

The filtering itself lives in static helpers next to `addUniqueUris` and `filterByTag`, which already take lists as parameters. That also lets them work on any list of the right type, not only the playlist's own fields. `filterByGroupId` handles `Variant` lists and `filterRenditionsByGroupId` handles `Rendition` lists. The two element types share no supertype, so one generic method would need a cast or an interface. Adding an interface to both nested classes is more than this feature needs. `collectGroupIds` walks a `Variant` list and keeps each non-null group ID the first time it appears. This mirrors how the constructor keeps each URI once, at its first position.

The helpers return unmodifiable lists, like every list field the class exposes. Unlike the fields, these results are fresh copies built per call, so a later change to the caller's original lists does not show through a result already returned. That differs from the fields, which the constructor wraps as views, and I mention it in the helper comments.

I do not add a group-ID listing for `variants` or `muxedAudios`. The variants' group IDs name the groups they reference, not groups of their own. The muxed-audio list is emptied by `copy` anyway. The per-group filters still cover both lists, so no entry is out of reach. Adding the two extra listings later would be trivial if a caller needs them.

Take an example. Suppose `audios` holds three entries: one at u1 with group "aac", one at u2 with group "ac3", and one at u3 with group "aac". Today a caller gets only the raw list and has to filter it. With the new methods, `getAudiosInGroup("aac")` returns the u1 and u3 entries in that order. `getAudiosInGroup("opus")` returns an empty list, `getAudiosInGroup(null)` returns an empty list, and `getAudioGroupIds()` returns ["aac", "ac3"].

A second example: `subtitles` holds an entry with a null group ID followed by one with group "subs". `getSubtitleGroupIds()` returns ["subs"], because the null ID is skipped rather than listed. `getSubtitlesInGroup("subs")` returns only the second entry, so the ungrouped entry is reachable only through the full `subtitles` field, as it is today.

The `EMPTY` instance is built from empty lists, so every new method on it returns an empty list. That follows because each helper loops over the list and finds nothing. The `copy` result is a new playlist built from filtered or empty lists, so the lookups reflect exactly what survived the copy. On a copied playlist, `getAudiosInGroup` always returns an empty list, because `copy` passes `Collections.emptyList()` for `audios`. I leave that behaviour of `copy` alone, since the stream-key grouping is something saved download state probably depends on.

Nothing existing changes. The constructor, `urls`, `addUniqueUris`, `filterByTag` and `copy` keep their code, and the fields keep their names and types. Every new name is an addition. The subclass `LegacyMultivariantPlaylist` inherits the new methods. I leave them non-final so that it still compiles should it already define something similar, though that probably is not the case. The header comment gains a sentence describing the lookups, so it still lists everything the class offers.

A test should pin down several things. Order must follow the source list. Duplicated group IDs must appear once in the listing, at their first position. A null entry group ID must neither match nor be listed. A null or unknown query must give an empty list. Results must reject `add`. A result must not change when the source list is modified after the call. There should also be a case on `EMPTY` and one on a playlist produced by `copy`, to confirm the lookups read the narrowed lists.

@@ -3,7 +3,9 @@
  * entries, the muxed audio format and caption formats, variables and session-key DRM data. The
  * constructor gathers a deduplicated list of every referenced URI and wraps all lists and the map
  * in unmodifiable views. copy narrows the playlist to the entries picked by stream keys, and EMPTY
- * is a shared instance with empty collections, an empty base URI and a null format.
+ * is a shared instance with empty collections, an empty base URI and a null format. Entries can
+ * also be looked up by group ID, and the distinct group IDs of the audio, subtitle and
+ * closed-caption lists are listed in first-seen order.
  */
 package media.playlist;
 
@@ -37,6 +39,14 @@
         public final String groupId;
         public final Uri uri;
 
+        /**
+         * Whether this entry belongs to the given group. An entry without a group ID belongs to no
+         * group, and a null group ID matches nothing.
+         */
+        public boolean isInGroup(String groupId) {
+            return this.groupId != null && this.groupId.equals(groupId);
+        }
+
         public Variant(Uri uri, Format format, String groupId) {
             this.uri = uri;
             this.format = format;
@@ -52,6 +62,14 @@
         public final Format format;
         public final Uri uri;
 
+        /**
+         * Whether this entry belongs to the given group. An entry without a group ID belongs to no
+         * group, and a null group ID matches nothing.
+         */
+        public boolean isInGroup(String groupId) {
+            return this.groupId != null && this.groupId.equals(groupId);
+        }
+
         public Rendition(Uri uri, Format format, String groupId, String name, String language, String characteristics) {
             this.uri = uri;
             this.format = format;
@@ -75,6 +93,34 @@
         }
     }
 
+    /**
+     * Returns the entries whose group ID equals groupId, in list order. A null groupId, or one that
+     * no entry carries, gives an empty list. The result is an unmodifiable copy, so later changes to
+     * the given list do not show through it.
+     */
+    public static List<Variant> filterByGroupId(List<Variant> variants, String groupId) {
+        ArrayList<Variant> result = new ArrayList<>();
+        for (int i = 0; i < variants.size(); i++) {
+            Variant variant = variants.get(i);
+            if (variant.isInGroup(groupId)) {
+                result.add(variant);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Same as filterByGroupId, for Rendition entries.
+    public static List<Rendition> filterRenditionsByGroupId(List<Rendition> renditions, String groupId) {
+        ArrayList<Rendition> result = new ArrayList<>();
+        for (int i = 0; i < renditions.size(); i++) {
+            Rendition rendition = renditions.get(i);
+            if (rendition.isInGroup(groupId)) {
+                result.add(rendition);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // Keeps the entries whose index is named by a key of the given group.
     public static ArrayList filterByTag(int streamType, List variants, List keys) {
         // The outer loop over entries keeps their original order, and the break stops at the first
@@ -94,12 +140,61 @@
         return result;
     }
 
+    /**
+     * Returns each non-null group ID of the given entries once, in first-seen order, as an
+     * unmodifiable copy.
+     */
+    public static List<String> collectGroupIds(List<Variant> variants) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < variants.size(); i++) {
+            String groupId = variants.get(i).groupId;
+            if (groupId != null && !result.contains(groupId)) {
+                result.add(groupId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override // manifest.Parseable
     public final MultivariantPlaylist copy(List keys) {
         // Group 0 filters variants, group 1 subtitles and group 2 closedCaptions; audios and
         // muxedAudios become empty whatever the keys, while format, caption formats, variables and
         // session data carry over unchanged.
         return new MultivariantPlaylist(this.baseUri, this.tags, filterByTag(0, this.variants, keys), Collections.emptyList(), filterByTag(1, this.subtitles, keys), filterByTag(2, this.closedCaptions, keys), Collections.emptyList(), this.format, this.muxedCaptionFormats, this.hasIndependentSegments, this.variables, this.sessionKeyData);
+    }
+
+    // Entries of each list that belong to the given group, in playlist order.
+    public List<Rendition> getVariantsInGroup(String groupId) {
+        return filterRenditionsByGroupId(this.variants, groupId);
+    }
+
+    public List<Variant> getAudiosInGroup(String groupId) {
+        return filterByGroupId(this.audios, groupId);
+    }
+
+    public List<Variant> getSubtitlesInGroup(String groupId) {
+        return filterByGroupId(this.subtitles, groupId);
+    }
+
+    public List<Variant> getClosedCaptionsInGroup(String groupId) {
+        return filterByGroupId(this.closedCaptions, groupId);
+    }
+
+    public List<Variant> getMuxedAudiosInGroup(String groupId) {
+        return filterByGroupId(this.muxedAudios, groupId);
+    }
+
+    // Distinct group IDs of each rendition list, in first-seen order.
+    public List<String> getAudioGroupIds() {
+        return collectGroupIds(this.audios);
+    }
+
+    public List<String> getSubtitleGroupIds() {
+        return collectGroupIds(this.subtitles);
+    }
+
+    public List<String> getClosedCaptionGroupIds() {
+        return collectGroupIds(this.closedCaptions);
     }
 
     public MultivariantPlaylist(String baseUri, List<String> tags, List<Rendition> variants, List<Variant> audios, List<Variant> subtitles, List<Variant> closedCaptions, List<Variant> muxedAudios, Format muxedAudioFormat, List<Format> muxedCaptionFormats, boolean hasIndependentSegments, Map<String, String> variables, List<DrmInitData> sessionKeyData) {
